A stop has only one field for both region and nation. Whatever is put in it goes to the engine as the state and also as the country. So a stop cannot say "state PA, country US": both fields arrive as the same text. Callers should be able to give the state and the country separately when they know both. Stops that only fill the combined field must behave exactly as they do today. Being able to send distinct values matters for addresses where the engine needs both to resolve the stop correctly.

Today the stop keeps one string, m_StateOrCountry, and getSwigStop hands it to both SetState and SetCountry. A comment next to those calls says so: the single stateOrCountry value fills both the state and the country fields. Nothing else in the class can feed either native field. A caller with a full address, for example a Pennsylvania address in the United States, has to choose which half to send, and the engine then gets that same half twice. That is the gap I want to close.

The simplest idea is to change the meaning of stateOrCountry itself, for example by treating it as the state only. That would quietly change what every existing caller sends as country, because the value would no longer be copied across. It also goes against the name the public getter and setter already carry. I would rather leave the combined field and its accessors exactly as they are.

Instead I am adding two optional fields, m_State and m_Country, each with a plain getter and setter: getState, setState, getCountry, setCountry. They follow the house style. They start as "" and the setters store whatever they get, null included. An explicit value wins. An empty one means "not given", and the combined field is used in its place. With that rule, a stop that never touches the new setters sends exactly what it sends now.

The fallback has to live somewhere callers can reach, not only inside getSwigStop. Otherwise nobody can check in Java what will actually go to the engine. So I am adding getEffectiveState and getEffectiveCountry. Each returns the explicit value when it is set and m_StateOrCountry otherwise. getSwigStop then calls these two in place of getStateOrCountry. The raw getters keep returning just what was stored, so a caller can still tell "set to empty" from "set". The effective getters answer a different question.

I am considering whether to add a boolean flag such as "use separate country" in place of the fallback on empty. A flag would be one more thing to set and could disagree with the values themselves: the flag on but the country empty. The empty-means-unset rule needs no extra state and matches how the class already uses "" as its "nothing here" value. So I am not adding a flag.

Null needs a decision, because the class comment promises that setters keep null and getSwigStop passes it on unchanged. For the two new fields I treat null the same as "": the combined field is sent instead. Sending null as a country the caller never meant to give seems worse than falling back. That makes the comment above the string fields false for these two fields, so I am extending it. It will say that m_State and m_Country are the exception, and that when either is null or empty getSwigStop sends m_StateOrCountry in its place. The combined field itself is unchanged. If it is null and no override is set, null still reaches the engine, as today.

The emptiness check is a small private static helper, isNullOrEmpty, at the bottom of the class. It tests value == null || value.isEmpty(). Both effective getters share it, and the logic is not written out twice. String.isEmpty is plain standard library, so no import is needed. I am deliberately not trimming. A value of "  " counts as set and is sent as is. That keeps the rule easy to state, and whitespace handling is not something this class does for any other field.

The Javadoc on getStateOrCountry and setStateOrCountry now needs one more sentence each. They should say that this value is sent as both state and country unless those are given separately. The trailing comment on the m_StateOrCountry field says the same in short. Without that, a reader of the combined setter would still think it always fills both native fields, which stops being true.

The comment in getSwigStop about the single value filling both fields is now false as well. It becomes a comment explaining that an explicit state or country wins, and that stops setting only stateOrCountry send the same value in both, as before. Everything else in getSwigStop stays in the same order with the same calls: name, address, city, county, zip, coordinates, and the destination flag still fixed at false.

Here is an example with today's lines. A stop with setStateOrCountry("PA") and nothing else sends state "PA" and country "PA". With the new lines, the same stop gives getEffectiveState() "PA" and getEffectiveCountry() "PA", so the engine sees the same values. Now take a stop with setStateOrCountry("PA") and setCountry("US"). That cannot be expressed today. With the new lines it sends state "PA" and country "US". A stop with only setState("Ontario") and setCountry("CA") sends those two values, whatever the combined field holds, including its default "".

Another case: setCountry(null) with stateOrCountry "PA". getCountry() returns null, because the setter stored it. getEffectiveCountry() returns "PA", and "PA" is what goes to SetCountry. A stop built the way the manager test builds its stops sets only a stop number and a coordinate. It still sends "" for both state and country, exactly as now. This is because both the overrides and the combined field start as "".

No caller has to change. OptimizationMgr.start only asks for getSwigOptimizationInStop, whose shape is unchanged. No existing public method changes signature or return value. The new methods only add to the public surface. The native setters are called the same number of times with String arguments, so the engine-facing protocol is untouched. What changes is only which string goes in when a caller opts in.

Tests should pin down four things. A stop with only stateOrCountry set must produce identical state and country in the built stop. An explicit country must replace only the country, and an explicit state only the state. Null and "" overrides must both fall back to the combined field, while the raw getters still return what was stored. A whitespace-only override must be passed through unchanged, so that the no-trim decision does not change by accident later.

@@ -10,12 +10,23 @@
 
 	/**
 	 * String fields start as "" rather than null. The setters store whatever they are given, null
-	 * included, and getSwigStop passes it on unchanged.
+	 * included, and getSwigStop passes it on unchanged. The exceptions are m_State and m_Country:
+	 * when either is null or empty, getSwigStop sends m_StateOrCountry in its place.
 	 */
 	private String			m_Name				= "";	//!< name for the stop
 	private String			m_Address			= "";
 	private String			m_City				= "";
-	private String			m_StateOrCountry	= "";
+	private String			m_StateOrCountry	= "";	//!< sent as state and country unless those are set
+	/**
+	 * Optional state sent on its own. Left null or empty, the engine gets m_StateOrCountry as the
+	 * state, as it always has.
+	 */
+	private String			m_State				= "";
+	/**
+	 * Optional country sent on its own. Left null or empty, the engine gets m_StateOrCountry as
+	 * the country, as it always has.
+	 */
+	private String			m_Country			= "";
 	private String			m_County			= "";
 	private String			m_Zip				= "";
 	private Coordinate		m_LatLon			= new Coordinate();
@@ -68,6 +79,7 @@
 
 	/**
 	 * Returns state or country.
+	 * This value is sent as both state and country unless those are given separately.
 	 *
 	 */
 	public String getStateOrCountry()
@@ -76,6 +88,26 @@
 	}
 
 	/**
+	 * Returns the separately given state, exactly as stored.
+	 * Use getEffectiveState for the value that is sent to the engine.
+	 *
+	 */
+	public String getState()
+	{
+		return m_State;
+	}
+
+	/**
+	 * Returns the separately given country, exactly as stored.
+	 * Use getEffectiveCountry for the value that is sent to the engine.
+	 *
+	 */
+	public String getCountry()
+	{
+		return m_Country;
+	}
+
+	/**
 	 * Returns county.
 	 *
 	 */
@@ -131,11 +163,32 @@
 
 	/**
 	 * Sets state or country.
+	 * This value is sent as both state and country unless those are given separately.
 	 *
 	 */
 	public void setStateOrCountry(String stateOrCountry)
 	{
 		m_StateOrCountry = stateOrCountry;
+	}
+
+	/**
+	 * Sets the state to send on its own. Null or "" means the state or country value is sent
+	 * as the state instead.
+	 *
+	 */
+	public void setState(String state)
+	{
+		m_State = state;
+	}
+
+	/**
+	 * Sets the country to send on its own. Null or "" means the state or country value is sent
+	 * as the country instead.
+	 *
+	 */
+	public void setCountry(String country)
+	{
+		m_Country = country;
 	}
 
 	/**
@@ -284,6 +337,26 @@
 	public void setClusterID(String clusterID)
 	{
 		mClusterID = clusterID;
+	}
+
+	/**
+	 * Returns the state that is sent to the engine: the separately given state if it is neither
+	 * null nor empty, otherwise the state or country value.
+	 *
+	 */
+	public String getEffectiveState()
+	{
+		return isNullOrEmpty(m_State) ? m_StateOrCountry : m_State;
+	}
+
+	/**
+	 * Returns the country that is sent to the engine: the separately given country if it is
+	 * neither null nor empty, otherwise the state or country value.
+	 *
+	 */
+	public String getEffectiveCountry()
+	{
+		return isNullOrEmpty(m_Country) ? m_StateOrCountry : m_Country;
 	}
 
 	/**
@@ -295,9 +368,10 @@
 		swigStop.SetName(getName());
 		swigStop.SetAddress(getAddress());
 		swigStop.SetCity(getCity());
-		swigStop.SetState(getStateOrCountry());
-		// The single stateOrCountry value fills both the state and the country fields.
-		swigStop.SetCountry(getStateOrCountry());
+		// An explicit state or country wins; otherwise stateOrCountry fills the field, so stops
+		// that only set stateOrCountry send the same value in both, as before.
+		swigStop.SetState(getEffectiveState());
+		swigStop.SetCountry(getEffectiveCountry());
 		swigStop.SetCounty(getCounty());
 		swigStop.SetZip(getZip());
 		swigStop.SetLongitude(getCoordinate().getLongitude());
@@ -326,4 +400,13 @@
 		swigOptimizationInStop.SetSwigCustomOptInfo(getSwigCustomOptInfo());
 		return swigOptimizationInStop;
 	}
+
+	/**
+	 * Returns true if value is null or "". Whitespace counts as a value.
+	 *
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
